When a delivery card is reused for another message while an image download for the earlier message is still running, the late download replaces the card's icon or content thumbnail. The card then shows one sender's image beside another message's text, which misleads people scrolling the list. A card should only ever show images that belong to the message it currently displays, however late or out of order the downloads finish. The icon should also keep its blank placeholder whenever a download yields no usable bitmap, as the thumbnail already does. Text and thumbnail visibility should stay as they are.

Each time a card is bound, two independent pieces of image work start. The icon is set to delivery_ico_blank and, if the item has an icon URL, Ion downloads a bitmap and the callback puts it on the view. The thumbnail follows the same pattern with delivery_thumbnail_blank and the content image URL. In both cases the callback writes to whatever view the holder owns and never asks whether the holder still represents the item it was started for.

The existing comment beside the icon says that a reused holder shows the placeholder instead of the previous card's icon until the new bitmap arrives. That holds for an icon already on the view, since the blank drawable covers it at once. It does not hold for one still on its way. Resetting the view does nothing to a pending callback, so an older download can land after the reset, or even after the newer image has been shown.

Take a concrete order of events. The holder is bound to message A, whose icon is slow, and then to message B, whose icon is quick. Today B's bitmap arrives and is shown, then A's arrives with e equal to null and a real bitmap, the condition passes, and A's icon is drawn next to B's title. Nothing corrects it until the card is bound again. If B has no icon URL at all it is worse, because B starts no download of its own and A's icon is the only one that ever arrives.

The thumbnail has the same weakness with one twist. When the new item has no content image the view is set to GONE, so a late bitmap lands out of sight. But if the holder is then bound to a third message that does have an image, the first message's download may still be running and can overwrite the third one's thumbnail. Binding an item without an image therefore has to invalidate earlier downloads too.

There is a second, smaller gap in the icon callback. It accepts the outcome when e is null or result is non-null, whereas the thumbnail callback requires both. With e null and result null, the icon condition evaluates to true, so a rounded drawable is built around no bitmap and replaces the placeholder. The thumbnail's stricter test gives false for the same pair and leaves the blank in place. The stricter test is plainly the intended one, and I want the icon to follow it.

My approach is to give each image a small loader object that owns the view, the blank drawable and a count of the loads requested so far. Every call to load raises latestRequest, keeps its own copy of the number in the callback, shows the blank and then starts the download if there is a URL. When the callback runs it compares its copy with latestRequest and does nothing if they differ.

Running the first example through this, binding A makes latestRequest 1 and binding B makes it 2. B's callback carries 2, matches, and shows B's icon. A's callback carries 1, does not match, and returns without touching the view. If B has no icon URL, latestRequest still becomes 2, because the number is raised before the URL is examined, so A's result is dropped and the blank stays.

I considered comparing URLs instead: remember the latest URL and accept a bitmap only if it came from that one. That also stops wrong images, but it says less precisely what I mean, and two loads of the same URL would both be accepted and both redraw. A plain number identifies the load itself and needs no thought about equal or empty strings.

Cancelling the previous download is the other obvious candidate. It could save some traffic, but cancelling does not by itself promise that no callback follows, so a check in the callback would still be needed. It could also throw away a bitmap that is wanted again when the user scrolls back. Ignoring the stale outcome is sufficient for correctness, and cancellation can be considered separately if wasted downloads turn out to matter.

I could also have added a counter and a check to each of the two existing callbacks. That would leave two copies of a rule that is easy to get subtly wrong, and the differing conditions on e and result already show how such copies drift apart. The two setters with the API 16 split are identical apart from the view, so they fold into the same loader. What truly differs is how a bitmap becomes a drawable, and that stays as the single method each loader supplies: a circular RoundedBitmapDrawable for the icon, a BackgroundBitmapDrawable for the thumbnail.

Placement matters a little. I keep the loader nested within the holder, so that getContext and getResources resolve just as they do in the code being replaced. The loaders are created in the constructor once their views have been found. The icon view is then needed only there, so it becomes a local variable, still with its drawing cache disabled. The thumbnail field has to remain, because binding decides between GONE and VISIBLE on it.

Little changes for anyone outside. The list adapter creates this card with just a context, and that keeps working, since nothing about construction of the card is involved. Thumbnail visibility follows the content image URL as before. The one other outcome that differs is an icon arriving with both an exception and a bitmap: today it is shown, and afterwards it is ignored. I doubt the library ever reports that combination, and the thumbnail already refuses it.

The counter is a plain int with no synchronisation. The present callbacks touch views directly, so they probably run on the main thread, the same one that binds cards, and I rely on that assumption just as the current code does. If a callback fires immediately for an image already in memory, the number has been raised and the blank set by then, so the image goes on top in the right order. Overflow is harmless, because only inequality is tested.

A test should pin down the ordering with controllable downloads. Bind A then B and complete B before A: the icon must be B's. Bind A, then an item with no URLs, and complete A: both images must still be blank. Complete an icon with neither exception nor bitmap: the blank must remain. Complete a current download normally: the icon must be circular and the thumbnail filled. The overview comment at the top also needs to say that a download counts only while its item is still shown.

@@ -3,7 +3,8 @@
  * card icon and an optional content thumbnail that Ion downloads asynchronously. createViewHolder
  * inflates item_delivery_normal and casts its root to ItemNormal, so that layout's root must be
  * this class. updateCardItem calls the base class first and then reads the inherited cardItem.
- * Each image starts as a blank placeholder and is replaced in the download callback. A click on
+ * Each image starts as a blank placeholder and is replaced in the download callback, but only while
+ * the card still shows the item that the download was started for. A click on
  * the card passes a BROWSER action with the landing URL to the card event listener, then sends a
  * click event, hides the new badge and marks the message read.
  */
@@ -60,24 +61,41 @@
     }
 
     private class ItemViewHolder extends CardItemViewHolder {
-        private ImageView cardTitleImage;
+        private CardImageLoader cardTitleImageLoader;
         private TextView cardTitle;
         private TextView titleDate;
         private ImageView thumbnail;
+        private CardImageLoader thumbnailLoader;
         private TextView title;
         private TextView summary;
         private ImageView newIcon;
 
         public ItemViewHolder(View view) {
             super(view);
-            cardTitleImage = (ImageView) view.findViewById(R.id.image_card_title);
+            ImageView cardTitleImage = (ImageView) view.findViewById(R.id.image_card_title);
             cardTitleImage.setDrawingCacheEnabled(false);
+            cardTitleImageLoader = new CardImageLoader(cardTitleImage, R.drawable.delivery_ico_blank) {
+                @Override
+                Drawable createDrawable(Bitmap bitmap) {
+                    // The downloaded icon is cropped to a circle before it replaces the
+                    // placeholder.
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                    roundedBitmapDrawable.setCircular(true);
+                    return roundedBitmapDrawable;
+                }
+            };
             cardTitle = (TextView) view.findViewById(R.id.text_card_title);
             titleDate = (TextView) view.findViewById(R.id.text_date);
             thumbnail = (ImageView) view.findViewById(R.id.image_thumbnail);
             title = (TextView) view.findViewById(R.id.text_title);
             summary = (TextView) view.findViewById(R.id.text_summary);
             newIcon = (ImageView) view.findViewById(R.id.image_new);
+            thumbnailLoader = new CardImageLoader(thumbnail, R.drawable.delivery_thumbnail_blank) {
+                @Override
+                Drawable createDrawable(Bitmap bitmap) {
+                    return new BackgroundBitmapDrawable(getResources(), bitmap);
+                }
+            };
             // onClickListener is a field initializer, and Java runs those right after super(view),
             // so it is already set here.
             view.setOnClickListener(onClickListener);
@@ -99,69 +117,18 @@
                 title.setText(cardItem.getTitle());
                 summary.setText(cardItem.getSummary());
 
-                // The blank icon is set before any download starts, so a reused holder shows the
-                // placeholder instead of the previous card's icon until the new bitmap arrives.
-                setTitleImageBackground(ContextCompat.getDrawable(getContext(), R.drawable.delivery_ico_blank));
-                if (!TextUtils.isEmpty(cardItem.getCardIconUrl())) {
-                    Ion.with(getContext())
-                            .load(cardItem.getCardIconUrl())
-                            .asBitmap()
-                            .setCallback(new FutureCallback<Bitmap>() {
-                                @Override
-                                public void onCompleted(Exception e, Bitmap result) {
-                                    if ((e == null) || (result != null)) {
-                                        // The downloaded icon is cropped to a circle before it
-                                        // replaces the placeholder.
-                                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), result);
-                                        roundedBitmapDrawable.setCircular(true);
-                                        setTitleImageBackground(roundedBitmapDrawable);
-                                    }
-                                }
-                            });
-                }
-
-                setThumbnailBackground(ContextCompat.getDrawable(getContext(), R.drawable.delivery_thumbnail_blank));
+                // Both loaders are called even when the item has no URL, because the call also
+                // resets the view and shuts out downloads started for the previous item.
+                cardTitleImageLoader.load(cardItem.getCardIconUrl());
+                thumbnailLoader.load(cardItem.getContentImageUrl());
+
                 // With no content image URL the thumbnail is removed from layout entirely rather
                 // than left showing the blank drawable.
                 if (TextUtils.isEmpty(cardItem.getContentImageUrl())) {
                     thumbnail.setVisibility(View.GONE);
                 } else {
                     thumbnail.setVisibility(View.VISIBLE);
-
-                    Ion.with(getContext())
-                            .load(cardItem.getContentImageUrl())
-                            .asBitmap()
-                            .setCallback(new FutureCallback<Bitmap>() {
-                                @Override
-                                public void onCompleted(Exception e, Bitmap result) {
-                                    // On an error or a null bitmap the blank thumbnail set above
-                                    // stays in place.
-                                    if ((e == null) && (result != null)) {
-                                        BackgroundBitmapDrawable background = new BackgroundBitmapDrawable(getResources(), result);
-                                        setThumbnailBackground(background);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-
-        private void setTitleImageBackground(Drawable drawable) {
-            // View.setBackground exists only from API 16; older devices fall back to the
-            // deprecated setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                cardTitleImage.setBackground(drawable);
-            } else {
-                cardTitleImage.setBackgroundDrawable(drawable);
-            }
-        }
-
-        private void setThumbnailBackground(Drawable drawable) {
-            // Same API 16 split as setTitleImageBackground, applied to the thumbnail.
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                thumbnail.setBackground(drawable);
-            } else {
-                thumbnail.setBackgroundDrawable(drawable);
+                }
             }
         }
 
@@ -191,5 +158,62 @@
                 sendPushNotiMessageRead();
             }
         };
+
+        /**
+         * Shows one image of the card as the background of its view. The blank drawable is shown
+         * until a download succeeds, and only the download started by the latest load() may
+         * replace it.
+         */
+        private abstract class CardImageLoader {
+            private final ImageView target;
+            private final int blankDrawableId;
+            private int latestRequest;
+
+            CardImageLoader(ImageView target, int blankDrawableId) {
+                this.target = target;
+                this.blankDrawableId = blankDrawableId;
+            }
+
+            abstract Drawable createDrawable(Bitmap bitmap);
+
+            void load(String url) {
+                // The number is raised before the URL is checked, so an item without an image
+                // also shuts out downloads that are still running for an earlier item.
+                latestRequest++;
+                final int request = latestRequest;
+
+                setBackground(ContextCompat.getDrawable(getContext(), blankDrawableId));
+                if (!TextUtils.isEmpty(url)) {
+                    Ion.with(getContext())
+                            .load(url)
+                            .asBitmap()
+                            .setCallback(new FutureCallback<Bitmap>() {
+                                @Override
+                                public void onCompleted(Exception e, Bitmap result) {
+                                    if (request != latestRequest) {
+                                        // The holder has been bound again since this download
+                                        // started.
+                                        return;
+                                    }
+                                    // On an error or a null bitmap the blank drawable set above
+                                    // stays in place.
+                                    if ((e == null) && (result != null)) {
+                                        setBackground(createDrawable(result));
+                                    }
+                                }
+                            });
+                }
+            }
+
+            private void setBackground(Drawable drawable) {
+                // View.setBackground exists only from API 16; older devices fall back to the
+                // deprecated setBackgroundDrawable.
+                if (android.os.Build.VERSION.SDK_INT >= 16) {
+                    target.setBackground(drawable);
+                } else {
+                    target.setBackgroundDrawable(drawable);
+                }
+            }
+        }
     }
 }
